The benefits-introduction page loads its text only once, when the screen opens. If that request fails because of a network error, the page shows a short toast and then stays empty. There is no way to try again except leaving the screen and opening it again from the VIP centre. A failed load should instead tell the user that loading failed. It should offer a retry that requests the text again, and a way to go back. A flaky connection should not leave the user stuck on a blank page.

Right now `initDate` builds a map holding the stored login token and posts it to `MyUrl.personaldata` through `OkgoUtils.upJson`. Only `onCreate` calls it. Its `onSuccess` handles the three code paths. `LOGIN_CODE1` passes `getIntroduction_interests()` to `UtilBox.showInfo`. `LOGIN_CODE4` goes to `UtilBox.anewLogin`. Any other code toasts the server message. Its `onError` toasts `R.string.errintent` and does nothing more.

The problem is that the failure path is a dead end. The WebView starts empty, and `onError` never touches it, so after a failed request it stays empty. The header comment already admits there is no refresh control. A toast disappears after a couple of seconds. The user ends up on a titled but blank screen, and the only way out is back to the VIP centre, which starts this activity with a plain `startActivity` and reaches `onCreate` again.

Take a concrete case. The device is briefly offline when the screen opens. Today OkGo reports the failure, `onError` runs, the toast "errintent" text appears and fades, and `tvNeirong` has no content for as long as the screen stays open. With the new behaviour, the same failure brings up a dialog titled 加载失败. It uses the same errintent text as its message, so the wording the user already sees for network errors stays. It has two buttons, 重试 and 返回. If the connection is back when the user taps 重试, `initDate` posts the same token again, `onSuccess` sees `LOGIN_CODE1`, and the introduction appears in the WebView. Tapping 返回 calls `finish()`, which is what the user would otherwise do by hand.

I use a plain platform `AlertDialog` rather than a pull-to-refresh control. A swipe container would need a change to the `activity_quanyijeishao` layout to wrap the WebView, and that is outside this class. It would also make the user discover a gesture on a page that looks broken. A dialog is explicit, needs no layout change, and puts the retry exactly where the failure happens. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window token, and the activity itself is certainly one. `mContext` is probably the same object, but I would rather not depend on that.

Retrying brings a risk of overlapping requests. The buttons dismiss the dialog when tapped, but `initDate` is now reachable from more than one place. So I add a `loading` flag. It is set when a request starts and cleared at the top of `onSuccess` and right after the `super` call in `onError`. A call to `initDate` while a request is in flight then returns without posting. I clear the flag first thing in `onSuccess`, before the Gson parsing and the code checks. That way a reply that later trips up the parsing cannot leave the flag stuck and block every future retry.

The dialog is cancelable false. If a back press could dismiss it, the user would be back on the blank page with no visible way to retry, which is exactly the state I am removing. With both choices on the dialog, the user always leaves it through one of them. I keep a single `retryDialog` instance and show it only if it is not already showing. That way, a failure arriving while an older dialog is still up cannot stack a second window on top.

Two lifecycle cases need care. First, the request can fail after the user has already left the screen. Showing a dialog on a finishing activity raises a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android would log a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. After a rotation, `onCreate` runs `initDate` again on the new instance, which starts a fresh request. That matches the current once-per-`onCreate` behaviour.

The success and login-expiry paths keep their behaviour. `LOGIN_CODE1` still calls `UtilBox.showInfo(tvNeirong, ...)`. `LOGIN_CODE4` still calls `UtilBox.anewLogin(mContext, jsonDate.getMsg())`. Other codes still toast the server message. I deliberately do not offer a retry for those server-side codes. A rejected or expired token will not change by asking again, and the login flow already handles expiry. The only visible difference for callers is on network failure: a persistent dialog instead of a transient toast.

Some comments need updating. The `onError` comment currently says there is no retry and that the WebView keeps its old content, which would become false. I rewrite it to explain why the dialog is offered. The file header says no refresh control exists, so the content loads once per `onCreate`. I amend it to say that a network failure offers a retry or a way back. The header's description of the three code paths stays accurate. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several things. It should make the first request fail and check that the dialog appears with the errintent message and is not cancelable. It should tap 重试 and check that exactly one new request is posted with the stored token, and that a successful reply then fills the WebView. It should check that calling `initDate` again while a request is pending posts nothing. It should tap 返回 and check that the activity finishes. It should check that a failure delivered after `finish()` shows no dialog. Finally, it should check that destroying the activity with the dialog showing dismisses it cleanly.

@@ -3,10 +3,12 @@
  * of the personal-data reply, which is requested with the stored login token. A success code hands
  * the text to UtilBox.showInfo for display. A login-expiry code goes to UtilBox.anewLogin with the
  * server message, and any other code just toasts that message. No refresh control exists, so the
- * content loads once per onCreate.
+ * content loads once per onCreate; a network failure instead offers a retry or a way back.
  */
 package com.dorlaria.suidianda.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_neirong)
     WebView tvNeirong;
 
+    // Offered when the request fails, so the user is not left on an empty page.
+    private AlertDialog retryDialog;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_quanyijeishao;
@@ -59,12 +66,17 @@
     }
 
     private void initDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
 
         OkgoUtils.upJson(MyUrl.personaldata, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 Logger.d("获取个人资料", response.body());
                 Gson gson = new Gson();
                 PersonalInfoActivityBean jsonDate = gson.fromJson(response.body(), PersonalInfoActivityBean.class);
@@ -85,10 +97,47 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network failure only a generic error string is toasted, with no retry, so
-                // the WebView keeps whatever it held before.
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+                loading = false;
+                // On a network failure the user is offered a retry or a way back, because the
+                // WebView would otherwise stay empty with nothing left to load it.
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(getResources().getString(R.string.errintent))
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initDate();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
